Tapping "clear cache" can crash the manage-space screen when a folder inside the cache cannot be listed. Clearing all data can also stop early in that case: the dialog only closes the screen and leaves files behind. Unlistable or missing folders should count as a failed delete, not an exception, so both actions run to their normal end.

deleteRecursive checks `fileOrDirectory != null` before it tests `isDirectory()`. It then calls `fileOrDirectory.delete()` on the same reference without any check, so passing null throws instead of failing. A worse case is `fileOrDirectory.list()`, which returns null for a directory when there is an I/O error or the folder cannot be read. The loop reads `children.length` straight away and throws a NullPointerException. The same pattern appears in clearAppData, where `appDir.list()` feeds a for-each loop directly.

The two callers in this class react differently. The cache row's click handler calls `deleteRecursive(getCacheDir())` with no try block, so the exception crashes the app and `finish()` never runs. The dialog's Delete handler does catch it, but it has already cleared the prefs by then. It falls into the catch branch, dismisses the dialog and finishes the activity. The process is not killed, and whatever clearAppData had not reached yet stays on disk. MyApplication also calls deleteRecursive and ignores its boolean result, so a throw there is probably equally unwelcome.

The helper already has a contract for failure: the first child that cannot be deleted makes the walk return false. An unlistable directory fits that contract if I skip the loop and let the directory's own `delete()` decide. It fails on a non-empty folder, which gives false, and it succeeds if the folder is in fact empty. A null argument returns false at once. I prefer this to wrapping the callers in try/catch, because the helper is shared and every caller benefits. It also keeps the documented depth-first, stop-on-first-failure behaviour unchanged for readable trees. In clearAppData, a null listing means there is nothing it can walk, so it returns. A null `getParent()` would break `new File(String)` in the same way, so it gets the same early return. The cleanup stays best effort, as it already is, since the per-entry results are ignored.

Here are two examples. First, a cache folder holds a subfolder `x` whose listing returns null. Today, tapping the cache row throws inside deleteRecursive and the app crashes. With the change, `x.delete()` returns false, the walk stops with false, and the screen finishes normally. Second, `deleteRecursive(null)` throws today and returns false afterwards. Normal trees give the same result as before: a folder with files of 1000 and 24 bytes is still emptied child by child and returns true.

One thing a caller will notice is that when the data folder cannot be listed, the Delete button now goes on to `killProcess` instead of landing in the catch branch and only finishing the screen. That is the outcome the dialog is written for. Comments on both methods need to mention the null cases. A test should pin down three cases: deleteRecursive(null) is false, an unreadable non-empty directory gives false without throwing, and a normal nested tree is still fully deleted with true.

@@ -45,15 +45,23 @@
 	/**
 	 * Deletes depth first: every child of a directory goes before the directory itself, and the
 	 * first child that fails stops the walk with false, leaving the rest in place. A plain file
-	 * skips the loop and is deleted directly.
+	 * skips the loop and is deleted directly. A null argument gives false, and a directory whose
+	 * entries cannot be listed also skips the loop, so its own delete decides the result: false
+	 * unless it is already empty.
 	 */
 	public static boolean deleteRecursive(File fileOrDirectory) {
-		if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
+		if (fileOrDirectory == null) {
+			return false;
+		}
+		if (fileOrDirectory.isDirectory()) {
+			// list gives null on an I/O error or when the folder cannot be read.
 			String[] children = fileOrDirectory.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteRecursive(new File(fileOrDirectory, children[i]));
-				if (!success) {
-					return false;
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					boolean success = deleteRecursive(new File(fileOrDirectory, children[i]));
+					if (!success) {
+						return false;
+					}
 				}
 			}
 		}
@@ -201,13 +209,20 @@
 	/**
 	 * Takes the app's data folder as the cache folder's parent and recursively deletes each entry
 	 * in it except the one named lib, so folders such as files and cache are removed while lib
-	 * stays.
+	 * stays. If the data folder has no path or cannot be listed, nothing is deleted.
 	 */
 	public static void clearAppData(Activity activity) {
 		File actCache = activity.getCacheDir();
-		File appDir = new File(actCache.getParent());
+		String appPath = actCache.getParent();
+		if (appPath == null) {
+			return;
+		}
+		File appDir = new File(appPath);
 		if (appDir.exists()) {
 			String[] children = appDir.list();
+			if (children == null) {
+				return;
+			}
 			for (String s : children) {
 				if (!s.equals("lib")){
 					deleteRecursive(new File(appDir, s));
